The about page decides whether an update exists by comparing the latest known version with the fixed version "1.0.0" instead of the version that is installed. A user who is already up to date still sees the update URL, and the update button treats the app as out of date. When the latest version is itself 1.0.0, an older install is offered nothing.

The URL label and the button should both go by the installed version. With equal versions, the URL stays hidden and the button checks the server. With different versions, the URL shows and the button goes on to the download or the message.

The page has two decisions that depend on whether the latest version matches what the user is running: whether the URL label ends up visible, and which way a click on the update button goes. Both turn appVersion into an integer through TextFormatter2.dispatch and compare it with the integer for the literal "1.0.0". Neither looks at the version on the device, so the answer is only guaranteed to be right when the device happens to run 1.0.0.

The correct value is already at hand. versionName is read from AppSession.getAppVersion() near the top of bindViews, fills the version label, and is the second argument to isNewerVersion in the click handler. So the page tells the user one installed version and then judges updates against another. That mismatch is the whole bug. The dispatch call and the integer comparison are sound, and only the right-hand operand is wrong.

Take an installed version of 2.4.0 and a latest version of 2.4.0. Under the present lines the comparison is the code of "2.4.0" against the code of "1.0.0". These are presumably different, so visibility becomes View.VISIBLE and the label advertises a version the user already has. On a click the same comparison leaves the versionsDiffer block, isNewerVersion is presumably false for two equal versions, and the handler ends in showMessageFor without asking the server whether anything newer has appeared.

With the comparison made against versionName, both sides are the code of "2.4.0". The codes are equal, visibility keeps its GONE value, and the label is hidden. The click takes the equal-codes path, which asks the server for the latest version and returns. That is the path the handler's own comment describes for matching codes, and it is the useful one here, because the value held on the page may be out of date.

The opposite failure shows with 0.9.0 installed and 1.0.0 as the latest version. Today both operands are the same string, so the codes match, the label is hidden, and the click never gets as far as isNewerVersion. After the change the operands are "1.0.0" and "0.9.0". Assuming the codes differ, as they should for two distinct versions, the label appears and the click moves on to isNewerVersion, which can then recognise the update.

I considered raising the literal to the current release number. That would make the page correct until the next release and then wrong again without anything failing at build time. A value that has to be maintained by hand in several comparisons is how this kind of fault comes back, so the installed version should come from the session, as it does for the label.

I also considered dropping the integer comparison and letting isNewerVersion decide everything. That would merge two cases the handler keeps apart: equal versions, which lead to a server check, and a latest version that differs without being newer, which leads to a message. The comment before showMessageFor spells out that second case, so I keep the three outcomes and only correct what is being compared.

The pair of dispatch calls is currently written out four times, twice in bindViews and twice in the click handler, each time with its own "1.0.0". I want it in one place, so that the label and the button cannot drift apart. A small static method that takes the latest and the installed version gives both sites the same answer, and a second one beneath it holds the dispatch call with its two selector numbers. I make the comparison package-private, as showMessageFor is, which also lets a test reach it directly.

Folding the copies does away with two odd arms. In bindViews one arm makes both dispatch calls, throws the results away and ends in throw null. In the handler one arm computes both codes and then divides by zero. Neither gives a usable result, and the step counters that select them probably never take a value that leads there. I keep the counter updates themselves, with the remainder held in a parity local, so the state that later steps read advances as it does now.

In the handler, the labelled block becomes an ordinary if on the negated result. The statements that follow inside it, beginning with sameCount, keep their place and meaning: they still run only when the codes are equal. versionName needs no new capture, since the listener already uses it for isNewerVersion. A click therefore judges the same pair of versions that decided the label when the view was bound.

One edge case deserves attention: an installed version ahead of the latest known one. With 2.5.0 installed and 2.4.0 as the latest, the codes should differ both before and after, so the label shows and the click ends in the message, as today. With 2.4.0 installed and 1.0.0 as the latest, the result does change. At present the codes match by accident and the server is asked. Afterwards the label shows and the user gets the message, just as for any other older value.

That last case matters if AppSession hands out "1.0.0" as a placeholder before the server has answered for the first time. I have no sign that it does, but it still has to be checked, because such a placeholder would belong in the session code and not in a comparison on this page. Null or malformed versions are a separate matter. versionName already goes to isNewerVersion, and I now also send it through the same dispatch as appVersion, so its format should probably be one that the dispatch accepts.

Several comments need to follow the code. The one on versionName should say that it is also the baseline for the comparison. The ones at the two sites mention the literal or the two calls and would become false. The notes on the message path talk about differing codes without saying whose, and I want them to name the latest and the installed version. DashboardPager only calls create with itself, and nothing about that call is affected.

A test should pin down the pairs rather than the literal. Equal versions other than 1.0.0, such as 2.4.0 and 2.4.0, must count as not different, must leave the label GONE and must send a click to the server check. A latest version of 1.0.0 with 0.9.0 installed must count as different and make the label visible. A latest version of 2.5.0 over 2.4.0 should show the label and go on to isNewerVersion, and an older latest version should still end in the message.

@@ -50,7 +50,8 @@
 
     /**
      * Shows a message through the fragment's showMessage. The update button's click handler calls
-     * it when the version codes differ but isNewerVersion returns false.
+     * it when the codes of the latest and the installed version differ but isNewerVersion returns
+     * false.
      */
     static void showMessageFor(DashboardAboutApplicationFragment fragment, int messageId) {
         int zero = 2 % 2;
@@ -131,6 +132,28 @@
     }
 
     /**
+     * Integer code that TextFormatter2 gives for a version name. Only codes obtained here are
+     * compared with each other.
+     */
+    private static int versionCodeOf(String version) {
+        return ((Integer) TextFormatter2.dispatch(new Object[]{version}, 1618638665, -1618638658,
+                (int) System.currentTimeMillis())).intValue();
+    }
+
+    /**
+     * Tells whether the latest known version and the installed version have different codes. The
+     * URL label and the update button both decide by this result, so they always agree on whether
+     * the installed app matches the latest version.
+     *
+     * A true result does not say which of the two is newer; that is left to isNewerVersion.
+     */
+    static boolean differsFromInstalled(String latestVersion, String installedVersion) {
+        int latestCode = versionCodeOf(latestVersion);
+        int installedCode = versionCodeOf(installedVersion);
+        return latestCode != installedCode;
+    }
+
+    /**
      * Fills in the about labels and wires the update button.
      */
     private void bindViews(View view) {
@@ -153,8 +176,9 @@
         appNameLabel.setVisibility(View.GONE);
 
         TextView versionLabel = (TextView) view.findViewById(R.id.about_version_label);
-        // versionName, from getAppVersion, fills the version label and is the second argument to
-        // isNewerVersion in the click handler.
+        // versionName, from getAppVersion, is the installed version. It fills the version label, is
+        // what the latest version is compared with for the URL label and the update button, and is
+        // the second argument to isNewerVersion in the click handler.
         String versionName = AppSession.getAppVersion();
         Object[] versionArgs = new Object[1];
         int count = stepCount;
@@ -229,28 +253,18 @@
 
             int compareStep = stepCount + 121;
             branchKey = compareStep % 128;
-            if (compareStep % 2 != 0) {
-                ((Integer) TextFormatter2.dispatch(new Object[]{appVersion}, 1618638665, -1618638658,
-                        (int) System.currentTimeMillis())).intValue();
-                ((Integer) TextFormatter2.dispatch(new Object[]{"1.0.0"}, 1618638665, -1618638658,
-                        (int) System.currentTimeMillis())).intValue();
-                throw null;
-            }
-            // Both sides make the same TextFormatter2 call, once with appVersion and once with the
-            // literal "1.0.0". Only when the two integer results differ does visibility become
-            // VISIBLE.
-            if (((Integer) TextFormatter2.dispatch(new Object[]{appVersion}, 1618638665, -1618638658,
-                    (int) System.currentTimeMillis())).intValue()
-                    != ((Integer) TextFormatter2.dispatch(new Object[]{"1.0.0"}, 1618638665, -1618638658,
-                    (int) System.currentTimeMillis())).intValue()) {
+            int compareParity = compareStep % 2;
+            // The latest version is compared with the installed one, the same version that the
+            // version label shows. Only when their codes differ does visibility become VISIBLE.
+            if (differsFromInstalled(appVersion, versionName)) {
                 int diffKey = branchKey;
                 int diffStep = ((diffKey | 0x67) << 1) - (diffKey ^ 0x67);
                 stepCount = diffStep % 128;
                 int diffParity = diffStep % 2;
                 visibility = View.VISIBLE;
             }
-            // Example: if both calls return equal codes, visibility is still GONE, and the URL
-            // label shown above is hidden again.
+            // Example: with 2.4.0 installed and 2.4.0 as the latest version the codes are equal,
+            // visibility is still GONE, and the URL label shown above is hidden again.
             appUrlLabel.setVisibility(visibility);
 
             // The button is shown whenever SMS mode is off, whatever the result of the version
@@ -273,25 +287,11 @@
                         int startKey = clickKey;
                         int startStep = (startKey & 0x47) + (startKey | 0x47);
                         clickCount = startStep % 128;
-                        // Leaving this block means the latest version's code differs from the
-                        // "1.0.0" code. Staying in it asks the server for the latest version
-                        // (op 51) for the host activity and returns.
-                        versionsDiffer: {
-                            if (startStep % 2 == 0) {
-                                int latestCode = ((Integer) TextFormatter2.dispatch(new Object[]{appVersion},
-                                        1618638665, -1618638658, (int) System.currentTimeMillis())).intValue();
-                                int baselineCode = ((Integer) TextFormatter2.dispatch(new Object[]{"1.0.0"},
-                                        1618638665, -1618638658, (int) System.currentTimeMillis())).intValue();
-                                int crash = 90 / 0;
-                                if (latestCode != baselineCode) {
-                                    break versionsDiffer;
-                                }
-                            } else if (((Integer) TextFormatter2.dispatch(new Object[]{appVersion}, 1618638665,
-                                    -1618638658, (int) System.currentTimeMillis())).intValue()
-                                    != ((Integer) TextFormatter2.dispatch(new Object[]{"1.0.0"}, 1618638665,
-                                    -1618638658, (int) System.currentTimeMillis())).intValue()) {
-                                break versionsDiffer;
-                            }
+                        int startParity = startStep % 2;
+                        // Equal codes mean the installed version is the latest one known here. The
+                        // server is then asked for the latest version (op 51) for the host activity,
+                        // and the handler returns.
+                        if (!DashboardAboutApplicationFragment.differsFromInstalled(appVersion, versionName)) {
                             int sameCount = clickCount;
                             int sameStep = (sameCount ^ 0xb) + ((0xb & sameCount) << 1);
                             clickKey = sameStep % 128;
@@ -345,8 +345,9 @@
                                     (int) System.currentTimeMillis());
                             return;
                         }
-                        // Reached when the codes differ but isNewerVersion returns false, so the
-                        // user gets a message instead of a download or a server request.
+                        // Reached when the latest version's code differs from the installed one's but
+                        // isNewerVersion returns false, so the user gets a message instead of a
+                        // download or a server request.
                         DashboardAboutApplicationFragment.showMessageFor(fragment, 2132018507);
                         int endStep = clickKey + 1;
                         clickCount = endStep % 128;
